When an operation such as "loss" or "transfer" succeeds on an inventory goods record, the usage form opens in a new tab. If the user completes a usage record there and closes the tab, the usage list on the goods record still shows what it held when the record was loaded. The user has to reload to see it, losing any unsaved edits. The list should catch up by itself when that tab closes. Unsaved edits must survive, and a record without any must not start asking to be saved. If the completed usage records are unchanged, the list should stay untouched.

The usage entry "useentryentity" has exactly one moment at which it is filled. afterLoadData calls setEntryInfo, which runs the query, walks the result and adds a row per usage record. Nothing else in the code I am working on calls that method, so whatever the list shows after loading is what it shows until the record is loaded again.

Yet this same form is where new usage records begin. afterDoOperation checks the operation key against seven business types and, on success, opens "am_holdgoods_use" in a main tab through showManifestForm. The goods form stays open behind it. A user who completes a record in that tab and comes back finds a list that omits the very thing just done, which can easily be read as the work not having been recorded.

The intent to react is already half present. showManifestForm sets a CloseCallBack on the parameter, naming this plug-in and the action id "selectedBill", but the plug-in has no handler that acts on that id. The platform offers the closedCallBack event for precisely this, so the natural place for the fix is an override that recognises the id and brings the list up to date. I keep the id's value as it is and move it to a constant, because the sender and the receiver must now agree on it.

The blunt alternative is to reload the whole record when the tab closes. That would go through afterLoadData and rebuild the list for free, but it would also throw away anything the user has typed into the goods record and not yet saved. Since the usage form opens beside the goods form rather than over it, unsaved edits at that moment are quite plausible. I therefore rebuild only the usage entry and then call updateView for that one key.

Rebuilding touches the model, and that raises the question of the changed flag. On load the code simply sets it to false after filling, which is right because nobody has edited anything yet. Doing the same on a later refresh would be wrong: a user with a half-finished remark would lose the save prompt on close. So I read getDataChanged before the rows are replaced, and clear the flag afterwards only when it was false to begin with. If it was true, I leave it alone.

setEntryInfo cannot simply be called a second time as it stands. It takes the existing row collection and only ever adds to it. With two rows on show and three records in the query, a second call would give five rows, with ids 0, 1, 0, 1, 2. The fill step has to empty the collection first, after which the ids run from 0 to 2 again. On load this should make no difference, since the comment there says the entry comes from the query and not from the stored record, so the collection is probably empty at that point.

Emptying the collection introduces a new risk: if loading a usage record throws halfway, the user would be left with a partial list where a complete one stood before. I avoid that by loading every usage record into a plain list first and touching the rows only once all of them are in hand. The query runs earlier still, so a failure there also leaves the existing rows in place.

Not every visit to the usage form ends in a completed record. The query returns only records in status "C", so a draft, or a tab closed straight away, changes nothing. Since each usage record costs its own loadSingle call, rebuilding in that case would be wasted work and would redraw the grid for no reason. I compare the ids from the query with the ids of the bills already in the rows, in order, and stop when they are equal. That means separating the query from the filling, so that the ids can be had without loading anything.

The comparison is by id and order only. If an existing usage record has its contents altered elsewhere while its id and place stay the same, the refresh does not pick that up, and it appears at the next load just as it does today. I accept that, because the gap here concerns records that have been completed or withdrawn, not edits to old ones. A row whose bill is missing contributes a null id, which matches no real id and so leads to a rebuild rather than an exception.

The seven business types are written out twice at present, once in getLogInfo and once in afterDoOperation, in different orders. Until now a mismatch would only have been untidy. With the refresh in place the two lists have a contract: every operation that opens the usage form should yield a record that the query can find when the tab closes. I put them in one constant used by both. Order does not matter to either use, since one is an "in" filter and the other a contains check. The entry, field and form names become constants for a similar reason, being needed in several methods now.

Take a goods record whose list shows usage bills 101 and 205, with no unsaved edits. The user runs "loss", completes bill 310 with the latest business date, and closes the tab. Under the present lines the list still holds 101 and 205. Under the new lines the query gives 101, 205, 310, which differs from what is shown, so the rows are rebuilt with ids 0, 1 and 2, the flag is set back to false, and the grid is redrawn with the third row.

Now suppose the same user has typed into a field of the goods record before running the operation, and leaves bill 310 as a draft. The query gives 101 and 205, the shown ids are the same, and the method returns before touching either the rows or the flag. The typed text is still there and the form still counts as changed. If the bill is completed instead, the row appears and the flag stays true, because it was true before the rows were replaced.

Opening two usage tabs in succession needs no special care, since each close queries afresh and the outcome depends only on what is complete at that time. What I leave out on purpose is the rest of the goods record. Completing a usage record may well alter fields of the item itself on the server, and whether the open form should reflect those, or how a later save from it behaves, still has to be checked separately. I would not mix it into this, because refreshing those fields can collide with the user's edits in a way that the usage list cannot.

Tests should pin down the close event with the matching action id and with a different one, where the second must leave the list alone. They should cover a newly completed record appearing in sorted position without duplicates, a record that no longer qualifies disappearing, and an unchanged result causing no loadSingle calls and no redraw. The changed flag deserves a case each way, false before and after, and true before and after. A load that throws during a refresh should leave the old rows as they were.

@@ -3,7 +3,9 @@
  * completed "am_holdgoods_use" records whose entries point at this item and whose business type is
  * one of seven. These are sorted by business date and then audit date. When an operation with one
  * of those same keys succeeds, it opens "am_holdgoods_use" in a new tab with this record's id and
- * the operation key. A hyperlink on "billinfo" opens the row's associated bill read-only.
+ * the operation key. When that tab closes, the usage records are queried again, and the entry is
+ * rebuilt if they differ from the rows on show. A hyperlink on "billinfo" opens the row's
+ * associated bill read-only.
  */
 package kd.tmc.am.formplugin.inventorygoodsmanager;
 
@@ -26,6 +28,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -40,12 +43,23 @@
  */
 public class InventoryGoodsManagerEdit extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+    // The entry that lists the completed usage records, and its field that holds each record.
+    private static final String USE_ENTRY = "useentryentity";
+    private static final String USE_BILL_FIELD = "usebill";
+    private static final String USE_BILL_FORM = "am_holdgoods_use";
+    // Action id under which the closing of the usage form is reported back to this form.
+    private static final String USE_BILL_CLOSED = "selectedBill";
+    // Business types shown in the usage entry. They are also the keys of the operations that open
+    // the usage form, so whatever is completed there can be found by the query.
+    private static final List<String> USE_BUSINESS_TYPES = Arrays.asList(
+            "adoption", "transfer", "return", "change", "logout", "loss", "invalid");
+
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         // The usage entry is built from the query each time the record loads, not taken from the
         // stored record.
-        this.setEntryInfo("useentryentity", "am_holdgoods_use", "usebill");
+        this.fillUseEntry(this.queryUseBillIds());
         // Clearing the changed flag stops a save prompt from appearing on close for the rebuilt
         // usage entry alone; the user's later edits still mark the record as dirty.
         this.getView().getModel().setDataChanged(false);
@@ -66,43 +80,65 @@
         super.afterCreateNewData(e);
     }
 
-    private void setEntryInfo(String entryName, String targetBill, String fieldName) {
-
-        DataSet queryResult = getLogInfo(targetBill);
-        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryName);
-
-        if (queryResult != null) {
-
+    /**
+     * 按给定ID重建使用记录分录
+     */
+    private void fillUseEntry(List<Object> useBillIds) {
+        // Each id loads its full usage record, so there is one load per usage record. All loads
+        // finish before the rows are touched, so a failed load leaves the entry as it was.
+        List<DynamicObject> useBills = new ArrayList<>();
+        for (Object useBillId : useBillIds) {
+            useBills.add(BusinessDataServiceHelper.loadSingle(useBillId, USE_BILL_FORM));
+        }
+
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(USE_ENTRY);
+        rows.clear();
+        int index = 0;
+        for (DynamicObject useBill : useBills) {
+            DynamicObject row = rows.addNew();
+            // Row ids are positions in the sorted query result, starting at 0.
+            row.set("id", index);
+            row.set(USE_BILL_FIELD, useBill);
+            index += 1;
+        }
+    }
+
+    /**
+     * 查询已完成的使用记录ID，保持查询排序
+     */
+    private List<Object> queryUseBillIds() {
+        List<Object> useBillIds = new ArrayList<>();
+        DataSet queryResult = getLogInfo(USE_BILL_FORM);
+        if (queryResult == null) {
+            return useBillIds;
+        }
+        try {
             Iterator<Row> iterator = queryResult.iterator();
-            int index = 0;
             while (iterator.hasNext()) {
-                Row resultRow = iterator.next();
-                DynamicObject row = rows.addNew();
-                // Row ids are positions in the sorted query result, starting at 0.
-                row.set("id", index);
-                // Each result row loads its full usage record by id, so there is one load per
-                // usage record.
-                DynamicObject usingLog = BusinessDataServiceHelper.loadSingle(resultRow.get("id"), targetBill);
-                row.set(fieldName, usingLog);
-                index += 1;
-
+                useBillIds.add(iterator.next().get("id"));
             }
-            // Closing the DataSet frees it once every row has been copied into the entry.
+        } finally {
+            // Closing the DataSet frees it once every id has been copied.
             queryResult.close();
-
-        }
+        }
+        return useBillIds;
+    }
+
+    /**
+     * 当前分录中显示的使用记录ID
+     */
+    private List<Object> getShownUseBillIds() {
+        List<Object> shownIds = new ArrayList<>();
+        for (DynamicObject row : this.getModel().getEntryEntity(USE_ENTRY)) {
+            DynamicObject useBill = row.getDynamicObject(USE_BILL_FIELD);
+            shownIds.add(useBill == null ? null : useBill.getPkValue());
+        }
+        return shownIds;
     }
 
     private DataSet getLogInfo(String targetBill) {
 
-        List<String> typeLs = new ArrayList<>();
-        typeLs.add("adoption");
-        typeLs.add("transfer");
-        typeLs.add("return");
-        typeLs.add("change");
-        typeLs.add("logout");
-        typeLs.add("loss");
-        typeLs.add("invalid");
+        List<String> typeLs = new ArrayList<>(USE_BUSINESS_TYPES);
         long id = (long) this.getModel().getDataEntity().getPkValue();
         // Only records in status "C", with one of the listed business types, and with an entry
         // referencing this record's primary key are returned.
@@ -120,15 +156,13 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String opKey = e.getOperateKey();
-        // These keys are the same seven business types that getLogInfo queries.
-        List<String> opList = Arrays.asList("change", "logout", "loss", "invalid", "adoption", "transfer", "return");
-        // Failed operations open nothing.
-        if (opList.contains(opKey) && e.getOperationResult().isSuccess()) {
+        // The operation keys are the same business types that getLogInfo queries. Failed
+        // operations open nothing.
+        if (USE_BUSINESS_TYPES.contains(opKey) && e.getOperationResult().isSuccess()) {
             List<Long> selectedIdList = new ArrayList<>();
             Long id = Long.parseLong(this.getModel().getValue("id").toString());
             selectedIdList.add(id);
-            String targetBillType = "am_holdgoods_use";
-            showManifestForm(opKey, targetBillType, selectedIdList);
+            showManifestForm(opKey, USE_BILL_FORM, selectedIdList);
         }
     }
 
@@ -145,8 +179,36 @@
         parameter.setCustomParams(customParam);
         parameter.setFormId(targetBillType);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setCloseCallBack(new CloseCallBack(this, "selectedBill"));
+        // closedCallBack receives this action id when the tab closes.
+        parameter.setCloseCallBack(new CloseCallBack(this, USE_BILL_CLOSED));
         this.getView().showForm(parameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if (USE_BILL_CLOSED.equals(e.getActionId())) {
+            refreshUseEntry();
+        }
+    }
+
+    /**
+     * 使用单据关闭后刷新使用记录分录
+     */
+    private void refreshUseEntry() {
+        List<Object> useBillIds = this.queryUseBillIds();
+        // The usage form may close without a record having been completed; the rows then stay.
+        if (useBillIds.equals(this.getShownUseBillIds())) {
+            return;
+        }
+        // Only the usage entry is rebuilt, so the user's unsaved edits are kept. The changed flag
+        // is cleared only if it was clear before, so those edits still prompt for a save.
+        boolean changedBefore = this.getModel().getDataChanged();
+        this.fillUseEntry(useBillIds);
+        if (!changedBefore) {
+            this.getModel().setDataChanged(false);
+        }
+        this.getView().updateView(USE_ENTRY);
     }
 
     @Override
